When the enter list receives a successful response with no entries, the screen gets out of step with the server. A pull-to-refresh that comes back empty leaves the old entries on screen. When the last page has exactly 20 entries, the next load-more returns nothing, yet the list stays in pull-up mode. Every further pull-up then asks for that same empty page again. An empty or missing list in a successful response should clear the list on a first-page load and end paging, the same as any short page does.

In onPostExecute, a response with code 1000 first hides the loading view if it is visible. It then reads home.getEnterList(). Everything after that sits inside a single condition: list != null && list.size() > 0. Within that condition, page 1 replaces the adapter items, later pages append them, and the list mode is updated. A full page of 20 bumps activity.page and sets Mode.BOTH. A shorter page sets Mode.PULL_FROM_START, which ends load-more.

The flaw is that a successful response with a null or empty list skips all of this. The adapter keeps what it had and the list keeps its current mode. Because of that single condition, the "no data" case is treated as "nothing happened" when it actually means "there is nothing there".

Two situations follow from this. In the first, the user has 20 entries loaded, the data goes away on the server, and the user pulls to refresh. The task runs with activity.page equal to 1 and the response holds an empty list. Today the 20 old entries stay on screen, although the server says there are none. In the second, the last real page is exactly 20 long. Take page 2 with 20 entries: activity.page becomes 3 and the mode becomes Mode.BOTH. The next pull-up asks for page 3 and gets an empty list. Today the mode stays Mode.BOTH and activity.page stays 3, so each further pull-up repeats the same request and never reaches the end of the list.

To fix this, I treat a missing list as an empty one and stop making the adapter and mode updates depend on the list having items. If getEnterList() returns null, I substitute a new empty ArrayList of HomeItem. That needs the java.util.ArrayList import next to the existing List import. I use a fresh mutable list rather than a shared immutable empty list because the adapter probably keeps the list it is given and may later append to it through addItems. A fixed list would break that. On page 1 the adapter always gets setItems(list), so an empty refresh clears it. On later pages, addItems is only called when there is something to add, so an empty tail page does not disturb the existing entries. The mode check then runs on every successful response. Exactly 20 entries keeps paging going as before, and any other count, including zero, switches to Mode.PULL_FROM_START.

Another option is to keep the non-empty guard and add a separate else branch for the empty case. That would repeat both the setItems call and the setMode call in two branches and make it easy for them to drift apart. Normalising the list once and letting one path handle every count is shorter, and it gives the 20-entry rule a single place to live.

Nothing else in the success path changes. The loading view is still hidden and set to GONE on any code 1000 response where it is visible, before the list is looked at, so an empty first load still ends with the loading view gone and an empty list. The non-1000 branch and the null-home branch are untouched. They still show home.getMessage() or the existing message call, and only when the loading view is visible. A failed load-more still leaves the mode and page as they are, so the user can retry. That is correct, because a failure does not mean the data has ended.

For a page that has entries, the behaviour is the same as today. Page 1 with 7 entries calls setItems, leaves page at 1 and sets Mode.PULL_FROM_START. Page 4 with 20 entries calls addItems, moves page to 5 and keeps Mode.BOTH. Only the null and empty cases behave differently. Page 1 with an empty list now calls setItems with an empty list and sets Mode.PULL_FROM_START, where before it did nothing. Page 3 with a null list now leaves the adapter alone, keeps page at 3 and sets Mode.PULL_FROM_START, where before the mode stayed Mode.BOTH.

The constructor, the fields the activity reads and the execution entry points stay as they are, so HomeEnterListActivity keeps creating the task exactly as it does now. I still have to check that the adapter's setItems notifies the list when it is given an empty list. It most likely replaces its backing list and notifies, as it would for any other list.

A test should feed the task a code 1000 Home with a null list and one with an empty list, at page 1 and at a later page. At page 1 it should check that the adapter ends up empty. At both pages it should check that the mode ends at Mode.PULL_FROM_START and that activity.page does not move. A further case with exactly 20 entries should confirm that page still increments and the mode is still Mode.BOTH.

@@ -9,6 +9,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class HomeEnterLoadTask extends AsyncTask {
@@ -50,18 +51,19 @@
                 }
 
                 List<HomeItem> list = home.getEnterList();
-                if (list != null && list.size() > 0) {
-                    if (activity.page == 1) {
-                        activity.adapter.setItems(list);
-                    } else {
-                        activity.adapter.addItems(list);
-                    }
-                    if (list.size() == 20) {
-                        activity.page++;
-                        activity.listView.setMode(Mode.BOTH);
-                    } else {
-                        activity.listView.setMode(Mode.PULL_FROM_START);
-                    }
+                if (list == null) {
+                    list = new ArrayList<HomeItem>();
+                }
+                if (activity.page == 1) {
+                    activity.adapter.setItems(list);
+                } else if (list.size() > 0) {
+                    activity.adapter.addItems(list);
+                }
+                if (list.size() == 20) {
+                    activity.page++;
+                    activity.listView.setMode(Mode.BOTH);
+                } else {
+                    activity.listView.setMode(Mode.PULL_FROM_START);
                 }
             } else if (activity.loadingView.getVisibility() == View.VISIBLE) {
                 activity.loadingView.hideLoading();
